The change-password screen has three password fields but no way to show or hide what is typed in them. People mistype long passwords and cannot check them before submitting. The events should let the screen ask to reveal or hide one field at a time, each field on its own. Today the three text events also only tell a handler which field they belong to through their class. They should say plainly which field they concern, so a handler can deal with the three fields uniformly. The existing events and their equality must keep working as they do now.

The interface today describes five kinds of event. Three are text events, SetCurrentPassword, SetNewPassword and SetConfirmation, each holding a public final String value and comparing by that string. The other two are stateless singletons, ClearError and Submit, that compare by class. Nothing in this vocabulary talks about how a field is displayed. So a state holder built on these events cannot offer a show/hide toggle without inventing some side channel outside the event sink. That works against the point of having a single eventSink of type (TeamChatChangePasswordEvent) -> Unit.

There is a second, related awkwardness. Which field a text event concerns is encoded only in its class. The change callbacks construct new SetCurrentPassword(text), new SetNewPassword(text) and new SetConfirmation(text) separately. The event handler then peels them apart again with an is-chain over the same three classes. Once a visibility toggle exists, the same three fields need naming a second time. If there is no shared notion of "which field", every handler would repeat the three-way branching for text and again for visibility.

So I want one idea of a field that both kinds of event share. A nested enum, Field, with CURRENT, NEW and CONFIRMATION, in the order the screen shows them, is the lightest way to express that. An enum gives me value semantics, a readable toString and a closed set that a switch can cover. A string key or an int index would need validation and would read worse in toString.

For the text events, I am adding a nested sub-interface, TextChange, that extends TeamChatChangePasswordEvent and declares field() and text(). All three text classes implement TextChange instead of the outer interface directly. Since TextChange extends the outer interface, every existing instanceof or Kotlin is check against TeamChatChangePasswordEvent, or against the concrete classes, still holds. The handler that casts its input to TeamChatChangePasswordEvent and tests for SetCurrentPassword, SetNewPassword and SetConfirmation therefore compiles and behaves exactly as before. SetCurrentPassword answers Field.CURRENT, SetNewPassword answers Field.NEW and SetConfirmation answers Field.CONFIRMATION. Each returns its value from text().

I chose text() rather than value() as the method name on purpose. Java would allow a method named value next to the public field value, but reading event.value versus event.value() side by side invites confusion. The public field stays untouched because callers may read it directly.

I also considered giving the three text classes a field parameter and collapsing them into one class. That would break every construction site and every is-check in the handler, and change what the callbacks build. It is far too large a break for what is wanted. Keeping three classes and adding a common face over them is the compatible route.

To go the other way, from a field to an event, I am adding a static factory on the outer interface, textChange(Field, String). It switches on the field and returns the matching text event. A screen that renders its three fields from a list of Field values can then build the right event without its own branching. The switch dereferences the field, so null throws NullPointerException. The doc comment says so, in the same way the existing comment on SetCurrentPassword's hashCode warns that value must be non-null. The default branch throws IllegalArgumentException. With the three constants covered it can only be reached if the enum grows, and the Java compiler needs a return or a throw there anyway.

The toggle itself is a new final class, ToggleVisibility, carrying a public final Field field. It follows the file's existing pattern for value-carrying events. toString prints the class name and the field, hashCode delegates to the field, and equals accepts only another ToggleVisibility naming the same field. Two toggles for the same field are equal and two for different fields are not. That matches how the text events compare by their string. The event deliberately carries no target state, only "flip this one". That keeps the screen from having to know the current visibility when it builds the event, and it leaves each field's visibility independent. Revealing the new password does not reveal the other two.

Some examples make the new surface concrete. Today, given a field and the string "abc", a caller has to branch itself to reach new SetNewPassword("abc"); there is nothing to call. With the factory, textChange(Field.NEW, "abc") returns a SetNewPassword whose value is "abc". It equals new SetNewPassword("abc"), its field() is NEW and its text() is "abc". Its toString is still "SetNewPassword(value=abc)", because that method does not change. For the toggle, new ToggleVisibility(Field.CONFIRMATION) prints as "ToggleVisibility(field=CONFIRMATION)". It equals another ToggleVisibility(Field.CONFIRMATION), and it differs from ToggleVisibility(Field.CURRENT).

Edge cases are few but worth stating. A ToggleVisibility built with a null field throws NullPointerException from hashCode or equals. That is the same contract the text events have for a null value, and I am not adding a guard that the rest of the file does not have. Enum hashCode is identity-based, so it is stable within a run but not across runs. That is fine for an in-memory event that is never persisted. Nothing here touches a stored format or anything a server depends on.

The header comment at the top of the interface currently says three events carry text and two singletons clear the error and submit. It also says the text events compare by value. That description becomes incomplete, so I am rewriting it. It should mention the visibility event and its value equality, and note that every text event now names its field. The per-class doc comments for the three text events get one sentence each stating their field, so the mapping is documented where the class is defined.

Outside this interface, the state and the view will need to hold and render a visibility flag per field, and the event handler will probably want a branch for ToggleVisibility. Until then, a ToggleVisibility reaching the existing is-chain would fall past all three text branches. I still have to check what that chain does with an unmatched event, but probably it is simply ignored, which is harmless. None of that is required for the events themselves to compile and work, and those follow-ups belong to the files that own state and rendering.

A test should pin several things down. First, textChange returns the right concrete class for each of the three Field values, and the returned event's field() and text() round-trip the inputs. Second, each concrete text class reports the expected field regardless of how it was built. Third, ToggleVisibility equality and hashCode agree for the same field and differ across fields, and its toString is exactly "ToggleVisibility(field=NEW)" for Field.NEW. Finally, a test should confirm that a text event is still an instance of TeamChatChangePasswordEvent and still equals a directly constructed twin, so existing consumers are unaffected.

@@ -1,22 +1,69 @@
 /*
  * Events that the change-password screen sends to its state's event sink. Three of them carry the
- * text from the current, new and confirmation fields, and two singletons ask to clear the error
- * and to submit. The text events compare by value, so two SetNewPassword events with the same
- * string are equal. Each singleton is equal to any instance of its own class.
+ * text from the current, new and confirmation fields, one asks to show or hide the text of one of
+ * those fields, and two singletons ask to clear the error and to submit. The text and visibility
+ * events compare by value, so two SetNewPassword events with the same string are equal. Each
+ * singleton is equal to any instance of its own class. Every text event also names its field, so
+ * a handler can treat the three fields alike.
  */
 package io.element.android.features.preferences.impl.teamchat;
 
 public interface TeamChatChangePasswordEvent {
 
     /**
+     * The three password fields of the screen, in the order they are shown.
+     */
+    enum Field {
+        CURRENT,
+        NEW,
+        CONFIRMATION
+    }
+
+    /**
+     * A text event that names the field it came from. SetCurrentPassword, SetNewPassword and
+     * SetConfirmation implement it, so a handler can store the text by field instead of checking
+     * each class in turn.
+     */
+    interface TextChange extends TeamChatChangePasswordEvent {
+        Field field();
+
+        String text();
+    }
+
+    /**
+     * Builds the text event that matches the given field. The field must be non-null, because the
+     * switch dereferences it and would throw NullPointerException on null.
+     */
+    static TextChange textChange(Field field, String value) {
+        switch (field) {
+            case CURRENT:
+                return new SetCurrentPassword(value);
+            case NEW:
+                return new SetNewPassword(value);
+            case CONFIRMATION:
+                return new SetConfirmation(value);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Built by the current-password field's change callback from the string that callback
-     * receives.
-     */
-    final class SetCurrentPassword implements TeamChatChangePasswordEvent {
+     * receives. Its field is always Field.CURRENT.
+     */
+    final class SetCurrentPassword implements TextChange {
         public final String value;
 
         public SetCurrentPassword(String value) {
             this.value = value;
+        }
+
+        public Field field() {
+            return Field.CURRENT;
+        }
+
+        public String text() {
+            return this.value;
         }
 
         public String toString() {
@@ -47,15 +94,24 @@
     }
 
     /**
-     * Same shape and equality rules as SetCurrentPassword, but for the new-password field.
-     */
-    final class SetNewPassword implements TeamChatChangePasswordEvent {
+     * Same shape and equality rules as SetCurrentPassword, but for the new-password field. Its
+     * field is always Field.NEW.
+     */
+    final class SetNewPassword implements TextChange {
         public final String value;
 
         public SetNewPassword(String value) {
             this.value = value;
         }
 
+        public Field field() {
+            return Field.NEW;
+        }
+
+        public String text() {
+            return this.value;
+        }
+
         public String toString() {
             return "SetNewPassword(value=" + this.value + ")";
         }
@@ -80,15 +136,24 @@
     }
 
     /**
-     * Same shape and equality rules as the other text events, but for the confirmation field.
-     */
-    final class SetConfirmation implements TeamChatChangePasswordEvent {
+     * Same shape and equality rules as the other text events, but for the confirmation field. Its
+     * field is always Field.CONFIRMATION.
+     */
+    final class SetConfirmation implements TextChange {
         public final String value;
 
         public SetConfirmation(String value) {
             this.value = value;
         }
 
+        public Field field() {
+            return Field.CONFIRMATION;
+        }
+
+        public String text() {
+            return this.value;
+        }
+
         public String toString() {
             return "SetConfirmation(value=" + this.value + ")";
         }
@@ -163,4 +228,40 @@
             return true;
         }
     }
+
+    /**
+     * Asks to show or hide the text of one password field. Each field's visibility is toggled on
+     * its own, so revealing the new password leaves the other two as they are. Two events are
+     * equal when they name the same field; field must be non-null, because hashCode and equals
+     * both dereference it.
+     */
+    final class ToggleVisibility implements TeamChatChangePasswordEvent {
+        public final Field field;
+
+        public ToggleVisibility(Field field) {
+            this.field = field;
+        }
+
+        public String toString() {
+            return "ToggleVisibility(field=" + this.field + ")";
+        }
+
+        public int hashCode() {
+            return this.field.hashCode();
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ToggleVisibility)) {
+                return false;
+            }
+            ToggleVisibility event = (ToggleVisibility) other;
+            if (this.field.equals(event.field)) {
+                return true;
+            }
+            return false;
+        }
+    }
 }
